The code that turns the message and enum tables into a file descriptor repeats itself in several places. The package name is typed out three times, and only a comment says the copies must change together. The message: and enum: branches of the field builder each hard-code their prefix length and the package. The nine scalar types are a switch of near-identical returns. Both table loops re-implement the same "name first, then space-separated entries" convention. I want one source for each of these conventions. The resulting descriptor, its indexes and its failure behaviour must stay exactly as they are today.

Today the static block builds a FileDescriptorProto whose package is set to the literal "com.evteria.live.proto.VFans". field() builds type names by concatenating ".com.evteria.live.proto.VFans." with the reference's suffix. It does that in two separate branches, one for message: and one for enum:, and they differ only in the enum constant and in the number passed to substring, 8 or 5. The comment above setPackage admits the coupling: the package set there and the prefix field() writes "must change together or those references fail to resolve". That is a rule enforced by a comment and by three copies of one string, and it is the clearest piece of duplication in the file.

The same pattern of "count the prefix by hand" is fragile. substring(8) is correct only because "message:" has eight characters, and substring(5) only because "enum:" has five. Anyone adding a third reference kind would have to count again. A single helper that qualifies a reference by taking everything after the first colon removes both magic numbers. For the two existing prefixes it gives exactly the same suffix. In "message:MyGroupInfo" the colon sits at index 7, so the suffix starts at 8. In "enum:UpdateGroupMemType" it sits at index 4, so the suffix starts at 5. Even a name that itself contains a colon yields the same suffix, because the prefix's colon is always the first one.

I am keeping the startsWith checks on the full "message:" and "enum:" words rather than splitting on the colon and switching on the kind. The current behaviour for an unknown prefix like "foo:Bar" is that it falls through to scalarType and throws "unknown field type foo:Bar". A colon-based dispatch would have to reproduce that path anyway, so the explicit checks stay. Only the name-building part is shared.

The package itself becomes a private constant, PACKAGE. setPackage uses it, and qualifiedName() builds "." + PACKAGE + "." + suffix. The literal text of the package does not change, so the serialized FileDescriptorProto handed to internalBuildGeneratedFileFrom is byte for byte what it is now. That matters because the assigner indexes getMessageTypes() by position, and nothing else about the proto should move. The constant is a compile-time String constant, so its place in the initialisation order is irrelevant.

scalarType is the second duplication. It is a switch of nine cases, each returning DescriptorProtos.FieldDescriptorProto.Type.TYPE_ followed by the upper-cased word. That naming rule holds for all nine words: uint64, int64, uint32, int32, bool, string, bytes, double and float. So a map filled once from the list of words, with Type.valueOf("TYPE_" + word.toUpperCase(Locale.ROOT)), replaces the whole switch. scalarType then shrinks to a lookup that throws the same IllegalArgumentException with the same "unknown field type " text when the lookup misses.

I considered mapping any word at all through valueOf, dropping the list. That would silently start accepting sint32, fixed64 and the rest, which the table format does not accept today. The comment on the default case names them as words that throw, so the explicit list of nine stays. Matching stays case-sensitive because the keys are the lower-case words: "UINT64" is not a key and still throws, as it does under the switch. I use Locale.ROOT for the upper-casing so the derived enum names do not depend on the default locale. That needs imports of HashMap, Locale and Map.

Initialisation order needs care. The map is a static field filled by its own static block, and the main static block calls field() and therefore scalarType() while the class is initialising. Java runs static initialisers in textual order, so the map and its filling block have to sit before the main static block. I place them directly after ENUMS, next to PACKAGE. If the map came after the main block, every scalar lookup would see a null map and fail with NullPointerException during class initialisation. A typo in the word list, say "unit64", would make valueOf throw IllegalArgumentException at the same moment. That still surfaces as ExceptionInInitializerError, the same failure mode the file already documents.

The third duplication is in the two loops of the static block. Both take a row, treat row[0] as the name, walk i from 1 to row.length - 1, and split each entry on a single space. The enum loop does it inline with a parts variable, and the message loop passes row[i].split(" ") straight into field(). A small entries(row) helper that returns the split parts of every entry after the name states that convention once. The comment about doubled spaces shifting parts moves into the helper's documentation, because that is now where the splitting happens. For a row with only a name, entries returns an empty array, just as the current loops run zero times. Both loops keep adding values and fields in the listed order, so getFields() order and enum value order are unchanged.

Some things I am leaving alone. The label handling in field() is two explicit words with a fallthrough to LABEL_OPTIONAL; it is short, and it is not duplication of the same kind. The ISO-8859-1 round trip and the internalBuildGeneratedFileFrom call are unaffected. All the package-private descriptor and accessor-table fields keep their names, because the assigner writes them by name. The MESSAGES and ENUMS tables are also untouched. Factoring out the common err_code/err_msg entries would touch dozens of rows for little gain and would make each row less self-describing.

Two examples show that nothing observable changes. The entry "my_group 4 optional message:MyGroupInfo" currently splits into four parts. It gets LABEL_OPTIONAL, TYPE_MESSAGE and the type name ".com.evteria.live.proto.VFans." + "MyGroupInfo" from substring(8). Afterwards entries() produces the same four parts, and qualifiedName() returns ".com.evteria.live.proto.VFans.MyGroupInfo" from the suffix after index 7. The entry "update_type 2 required enum:UpdateGroupMemType" yields ".com.evteria.live.proto.VFans.UpdateGroupMemType" both ways. An entry typed "count 9 optional sint32" currently hits the switch's default and throws "unknown field type sint32". Afterwards the map has no "sint32" key, so the same exception with the same message is thrown from the same call.

Comments need mending where they describe the old mechanics. The one above setPackage should say the package now comes from the shared constant instead of warning about keeping two places in sync. The substring(8) and substring(5) explanations move into qualifiedName()'s documentation with the unchanged example of enum:UpdateGroupMemType. The default-case comment in scalarType becomes a comment on the missing-key path. The scalarType javadoc should point at the map rather than claim to hold the nine words itself.

A test should pin down the properties the refactor must preserve. getDescriptor().getPackage() is still the same string. The message at index 5 still has a my_group field whose message type's full name is com.evteria.live.proto.VFans.MyGroupInfo. update_type in UpdateGroupMemInfo still resolves to the UpdateGroupMemType enum with four values. Each of the nine scalar words still maps to its matching Type, for example field "current_member" of GroupDetailRsp is still TYPE_UINT32. A unit test on scalarType is not possible since it is private, but the class loading at all already proves every table word resolved.

Overall, the table format is unchanged, and so are the exceptions, the serialized descriptor and the indexes the assigner relies on. What changes is that the package, the prefix stripping, the scalar mapping and the entry splitting each live in one place.

@@ -15,6 +15,9 @@
 import com.google.protobuf.GeneratedMessage;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The protobuf-java file descriptor of the VFans messages (VFans.proto). The messages themselves
@@ -521,24 +524,43 @@
             {"UpdateGroupMemType", "SET_ADMIN 1", "CANCEL_ADMIN 2", "SET_FORBID_NOISE 3", "REMOVE_MEMBER 4"},
     };
 
+    /**
+     * The package of this file. setPackage uses it, and qualifiedName() prefixes it to every
+     * message: and enum: reference, so the two always agree.
+     */
+    private static final String PACKAGE = "com.evteria.live.proto.VFans";
+
+    /**
+     * The nine scalar type words the table format accepts, each mapped to the descriptor type
+     * named TYPE_ followed by the word in upper case. The keys are the exact lower-case words, so
+     * matching stays case-sensitive. This map must be filled before the static block below runs.
+     */
+    private static final Map<String, DescriptorProtos.FieldDescriptorProto.Type> SCALAR_TYPES = new HashMap<>();
+
     static {
-        // The package set here is the prefix field() writes into every message: and enum: type
-        // name, so the two must change together or those references fail to resolve. No syntax is
-        // set, so the file is proto2, the syntax that allows the required label.
+        for (String word : new String[] {"uint64", "int64", "uint32", "int32", "bool", "string", "bytes", "double",
+                "float"}) {
+            SCALAR_TYPES.put(word,
+                    DescriptorProtos.FieldDescriptorProto.Type.valueOf("TYPE_" + word.toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    static {
+        // The package comes from PACKAGE, the same constant qualifiedName() prefixes to every
+        // message: and enum: type name, so the two cannot drift apart. No syntax is set, so the
+        // file is proto2, the syntax that allows the required label.
         DescriptorProtos.FileDescriptorProto.Builder file = DescriptorProtos.FileDescriptorProto.newBuilder()
                 .setName("VFans.proto")
-                .setPackage("com.evteria.live.proto.VFans");
+                .setPackage(PACKAGE);
         // Enums go in first, and their row order fixes the getEnumTypes() indexes:
         // MemGroupSettingType 0, UpdateGroupMemType 1. Placing them before the messages is not
         // needed for resolution, because type names are linked only after the whole file is built.
         for (String[] row : ENUMS) {
             DescriptorProtos.EnumDescriptorProto.Builder type = DescriptorProtos.EnumDescriptorProto.newBuilder().setName(row[0]);
-            // Starts at 1 because row[0] is the enum name. The UpdateGroupMemType row therefore
-            // yields four values.
-            for (int i = 1; i < row.length; i++) {
-                // "SET_FORBID_NOISE 3" splits into the name SET_FORBID_NOISE and the number 3. A
-                // non-numeric number makes parseInt throw NumberFormatException.
-                String[] parts = row[i].split(" ");
+            // entries() skips the enum name, so the UpdateGroupMemType row yields four values.
+            // "SET_FORBID_NOISE 3" gives the name SET_FORBID_NOISE and the number 3. A non-numeric
+            // number makes parseInt throw NumberFormatException.
+            for (String[] parts : entries(row)) {
                 type.addValue(DescriptorProtos.EnumValueDescriptorProto.newBuilder()
                         .setName(parts[0])
                         .setNumber(Integer.parseInt(parts[1])));
@@ -553,11 +575,8 @@
             // Fields are added in the listed order, which becomes their getFields() order. Numbers
             // need not ascend or be contiguous, but a repeated number or name within one row fails
             // validation when the file is built.
-            for (int i = 1; i < row.length; i++) {
-                // Entries are split on single spaces, so "my_group 4 optional message:MyGroupInfo"
-                // gives four parts. A doubled space would insert an empty part and shift the label
-                // and type out of place.
-                type.addField(field(row[i].split(" ")));
+            for (String[] parts : entries(row)) {
+                type.addField(field(parts));
             }
             file.addMessageType(type);
         }
@@ -584,6 +603,31 @@
      */
     public static Descriptors.FileDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Splits the entries of one ENUMS or MESSAGES row, skipping row[0], which is the name, and
+     * keeping their order. Entries are split on single spaces, so
+     * "my_group 4 optional message:MyGroupInfo" gives four parts. A doubled space would insert an
+     * empty part and shift the later parts out of place.
+     */
+    private static String[][] entries(String[] row) {
+        String[][] entries = new String[row.length - 1][];
+        for (int i = 1; i < row.length; i++) {
+            entries[i - 1] = row[i].split(" ");
+        }
+        return entries;
+    }
+
+    /**
+     * Qualifies a message: or enum: reference with PACKAGE. Everything after the first colon is
+     * the type name, so enum:UpdateGroupMemType becomes
+     * .com.evteria.live.proto.VFans.UpdateGroupMemType. The leading dot makes the name fully
+     * qualified, so resolution checks that exact path instead of searching outward from the
+     * message's scope.
+     */
+    private static String qualifiedName(String reference) {
+        return "." + PACKAGE + "." + reference.substring(reference.indexOf(':') + 1);
     }
 
     /**
@@ -609,17 +653,12 @@
         // The prefix decides the kind of type. A word with neither prefix goes to scalarType().
         String type = parts[3];
         if (type.startsWith("message:")) {
-            // substring(8) drops the eight characters of "message:". The leading dot makes the
-            // name fully qualified, so resolution checks that exact path instead of searching
-            // outward from the message's scope.
             field.setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_MESSAGE)
-                    .setTypeName(".com.evteria.live.proto.VFans." + type.substring(8));
+                    .setTypeName(qualifiedName(type));
         } else if (type.startsWith("enum:")) {
-            // substring(5) drops "enum:", so enum:UpdateGroupMemType becomes
-            // .com.evteria.live.proto.VFans.UpdateGroupMemType, which resolves to the ENUMS row of
-            // that name.
+            // Resolves to the ENUMS row of the named type.
             field.setType(DescriptorProtos.FieldDescriptorProto.Type.TYPE_ENUM)
-                    .setTypeName(".com.evteria.live.proto.VFans." + type.substring(5));
+                    .setTypeName(qualifiedName(type));
         } else {
             // Scalars need only a type; no type name is set for them.
             field.setType(scalarType(type));
@@ -628,34 +667,17 @@
     }
 
     /**
-     * Maps the nine scalar type words the table format accepts to descriptor types, matching by
-     * exact, case-sensitive string.
+     * Maps one of the scalar type words in SCALAR_TYPES to its descriptor type, matching by exact,
+     * case-sensitive string.
      */
     private static DescriptorProtos.FieldDescriptorProto.Type scalarType(String type) {
-        switch (type) {
-            case "uint64":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_UINT64;
-            case "int64":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT64;
-            case "uint32":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_UINT32;
-            case "int32":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_INT32;
-            case "bool":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_BOOL;
-            case "string":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_STRING;
-            case "bytes":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_BYTES;
-            case "double":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_DOUBLE;
-            case "float":
-                return DescriptorProtos.FieldDescriptorProto.Type.TYPE_FLOAT;
-            // Any other word, such as sint32 or fixed64, which have no case here, throws. Because
-            // this runs inside the static initializer, callers see ExceptionInInitializerError
-            // with this exception as its cause.
-            default:
-                throw new IllegalArgumentException("unknown field type " + type);
+        DescriptorProtos.FieldDescriptorProto.Type scalar = SCALAR_TYPES.get(type);
+        // Any other word, such as sint32 or fixed64, which are not in the map, throws. Because
+        // this runs inside the static initializer, callers see ExceptionInInitializerError
+        // with this exception as its cause.
+        if (scalar == null) {
+            throw new IllegalArgumentException("unknown field type " + type);
         }
+        return scalar;
     }
 }
